The library-tab test helpers fail in unhelpful ways when a test asks for something the screen does not offer. If a test reads or taps a row that lies past the end of the list, or past the part of a long list that gets laid out, the helper dies with a bare NullPointerException. If a test asks to sort by a title the popup does not have, or the sort button opens no popup, nothing is picked and the test goes on against an unsorted list. Rows beyond the laid-out height should still be reachable, and every other mismatch should fail right away with a message that says what was asked for and what was there.

The row helpers, texts and tapRow, both go through laidOut, which measures the RecyclerView at 1080 by 5000 pixels and lays it out, then ask findViewHolderForAdapterPosition for a position and dereference the result at once. That method returns null in two different situations. One is a position outside the adapter, such as a negative index or an index equal to or above getItemCount(). The other is a valid position whose row was never bound because it lies below the 5000 pixels that got laid out. In both cases the helper throws a NullPointerException from deep inside an expression chain, and the test author has to work out which case it was.

The second case is a real gap, not just a bad message. texts is meant to return the text of every row, in order, and it loops up to getItemCount(). Once a list is long enough that its rows no longer fit in 5000 pixels, the helper cannot read it at all, even though the list itself is fine. The songs, albums and folders tests use two or three rows today, so they never reach that limit. A test of a real-sized library would.

I want one shared lookup for a row's holder. It first checks the position against the adapter's count and throws an IllegalArgumentException that gives the position and the count. If the position is valid but no holder is bound, it calls scrollToPosition on the list, lays the list out again at the same size, and asks once more. Only if the holder is still missing does it throw an IllegalStateException that names the row. To lay the list out a second time without copying the measure and layout calls, I split laidOut so the sizing lives in a small method that takes the RecyclerView itself. laidOut keeps its signature and its behaviour.

I could have made the layout height larger, but any fixed number only moves the limit, and rows of an unknown height make the number meaningless. Scrolling to the row is what the list is built for. It also keeps texts correct when rows are read in order, because each missing row gets brought into the laid-out window when its turn comes. A side effect is that texts may leave the list scrolled. No caller depends on the scroll position afterwards, and the rows it already read stay valid.

For example, with three rows, tapRow(view, R.id.rv_songs, 3) today ends in a NullPointerException on itemView. With the change it throws "No row 3 in a list of 3 rows". With three rows and position 1, both versions find the holder on the first try and click it. Nothing changes there.

sort has a quieter problem. It clicks the sort button, takes ShadowPopupMenu.getLatestPopupMenu(), and performs the action of every item whose title matches. If no title matches, because of a typo or a renamed string, it does nothing, and the test then checks an order that was never changed. That can even pass by accident when the list was already in that order. If the button opened no popup, getLatestPopupMenu returns either null, which gives a NullPointerException, or the popup left over from an earlier sort in the same test. The helper would then act on a stale menu. I record the latest popup before the click and fail with an IllegalStateException if, after the click, the popup is still null or still the same object. While looping, I collect the item titles. If the wanted title is not among them, I throw an IllegalArgumentException that lists them.

The matching loop still performs the action for each matching item in menu order. Titles like "Descending", and whatever the songs test passes from its fields, behave as they do now. The wait of HostMedia.run(1000) still follows.

A test should pin down three things: a list taller than the laid-out height still yields all of its texts; a position equal to the row count fails with the count in the message; and sorting by a title the popup lacks fails with the list of available titles instead of silently doing nothing.

@@ -79,10 +79,28 @@
     }
 
     private static RecyclerView laidOut(View root, int listId) {
-        RecyclerView list = root.findViewById(listId);
+        return layOut(root.findViewById(listId));
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list;
+    }
+
+    /** The holder of the row at that position, scrolled into the laid out part if it lies beyond it. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count + " rows");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new IllegalStateException("Row " + position + " of " + count + " is not laid out");
+        return holder;
     }
 
     public static String text(View root, int id) {
@@ -94,12 +112,12 @@
         RecyclerView list = laidOut(root, listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            texts.add(((TextView) row(list, i).itemView.findViewById(textId)).getText().toString());
         return texts;
     }
 
     public static void tapRow(View root, int listId, int position) throws Exception {
-        laidOut(root, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(laidOut(root, listId), position).itemView.performClick();
         HostMedia.run(1000);
     }
 
@@ -111,11 +129,20 @@
 
     /** Taps the sort button and picks the popup's item of that title. */
     public static void sort(View root, String title) throws Exception {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         root.findViewById(R.id.btn_sort_list).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++)
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title))
+        if (popup == null || popup == before)
+            throw new IllegalStateException("The sort button opened no popup");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            String itemTitle = popup.getMenu().getItem(i).getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title))
                 popup.getMenu().performIdentifierAction(popup.getMenu().getItem(i).getItemId(), 0);
+        }
+        if (!titles.contains(title))
+            throw new IllegalArgumentException("No sort item \"" + title + "\" among " + titles);
         HostMedia.run(1000);
     }
 
